In the favourites list, while the list is in edit mode, the only way to select a favourite is to hit its small check box. A tap anywhere else on the row does nothing, so selecting several items for deletion is fiddly, and a near miss feels like the app ignored the tap. While editing, a tap anywhere on a favourite's row should select or deselect it exactly as the check box does. The totals and the select-all box should stay in step, and flipping a selection should not redraw the whole item.

Today onBindViewHolder binds the goods part through the shared GoodsViewHolder. When editing is true it then sets the row's click listener to null, and a comment says outright that a tap on the row does nothing and only the check box reacts. The check box gets a fresh anonymous OnClickListener on every bind. That listener captures the bound goods, flips its id in checkedIds, and runs the onCheckedChanged callback. That is the only path into checkedIds from a row. The check box is a small target compared with the image and title around it, so the gap is plain.

The fix is for the row, while editing, to do what the box does. The simplest version would copy the box's anonymous listener onto itemView. That would give two listeners with the same body, both built again on every bind and both tied to the captured goods. I would rather have one listener per holder, built in onCreateViewHolder and stored on CollectViewHolder. It looks the goods up through holder.getAdapterPosition() when clicked. A recycled holder then always flips the row it shows now, not the row it was first bound to, and bind no longer allocates a listener each time.

The flip itself moves into a private toggleAt(int position). It keeps the existing trick: remove returns false when the id was not checked, and in that case it adds the id. It then runs onCheckedChanged, so the presenter's count and select-all box update the same way they do now. Before touching the list it returns early on RecyclerView.NO_POSITION or a position past the end of goodsList. That case can come up when a tap lands while a row is being removed, or just after setData replaced the list and before layout caught up.

There is one difference between the two tap targets. A tap on the CheckBox toggles the box's own visual state before the listener runs, so checkedIds and the view agree afterwards. A tap on the row changes checkedIds but leaves the box showing the old state. Something has to push the new state back into the view. The choice is between reaching into the holder from the listener or asking the adapter to refresh the row.

I go with notifyItemChanged(position, PAYLOAD_CHECK) together with an override of the three-argument onBindViewHolder. When the payloads contain that marker it only re-applies visibility and checked state. Otherwise it falls through to the full bind. A plain notifyItemChanged without a payload would rebind the goods too: the image reload, the price text and the expired mark. That risks a visible flicker on every tap. Calling setChecked directly from the listener would work for the row, but it would leave the payload path unused and spread the knowledge of how a check is drawn over two places. To keep one place for it, the visibility and setChecked lines move into bindCheck, which both the full and the partial bind call.

For a tap on the box, the payload rebind sets the box to the state it already shows, so it is harmless. Both targets can then share the one listener and the one code path.

In the full bind, the editing branch now sets holder.toggleListener on itemView instead of null. Outside editing the branch is skipped, just as today. The row keeps whatever the goods bind left there, which is probably the listener that opens the goods. The full bind runs goods.bind first and only then overrides the row's listener, so after leaving edit mode and a rebind, the goods bind is probably what restores normal taps. That matches what the null assignment already relied on. The check box still only shows while editing, because bindCheck keeps the same visibility expression.

Nothing the presenter uses changes shape. The presenter builds the adapter with a Runnable, reads and writes goodsList and checkedIds directly, and toggles editing itself. All of that stays as it is. The select-all and clear paths in the presenter work on checkedIds and then probably call notifyDataSetChanged. That goes through the two-argument bind, so they are unaffected. setData still clears checkedIds and notifies, so after a delete nothing stays selected.

Take an example with goodsList holding A with id "1" and B with id "2", editing true and checkedIds empty. Under the present lines, a tap on B's title leaves checkedIds empty, the callback does not run, and the presenter still shows zero selected. Under the new lines the same tap finds position 1 and adds "2", so checkedIds becomes {"2"}. It then posts a payload change for position 1, whose partial bind sets B's box checked, and runs the callback. A second tap on B's image removes "2" and clears the box. A tap on A's box adds "1" exactly as before; the only extra step is the payload rebind of position 0, which leaves the box checked.

Several comments have to change with this: the header comment's description of when the callback fires, the class Javadoc, and the inline comment in the bind that now says the opposite of what happens. The new payload constant and the holder field get short Javadoc in the file's style. No new import is needed, since List and View are already imported.

A test should pin down several things. In edit mode, a click on itemView flips membership of that goods' id in checkedIds and runs the callback exactly once. A click on the box does the same, and the box ends up checked exactly when the id is in checkedIds. A click whose holder reports NO_POSITION changes nothing and does not run the callback. A rebind with only the payload leaves the goods part alone. Outside edit mode, a row click must not touch checkedIds.

@@ -1,8 +1,9 @@
 /*
  * Binds the favourites into rows that reuse GoodsListAdapter's holder for the goods part and add a
  * check box. The presenter reads and writes goodsList, checkedIds and editing directly, and the
- * callback given at construction tells it when a single box changes, so its totals and select-all
- * boxes stay in step. Checked state lives in checkedIds by goods id, not in the views, so recycled
+ * callback given at construction tells it when a single row's check changes, whether through the
+ * box or, while editing, a tap anywhere on the row, so its totals and select-all boxes stay in
+ * step. Checked state lives in checkedIds by goods id, not in the views, so recycled
  * rows show the right state.
  */
 package com.calleno.shoppingguide.page.favorite.presenter;
@@ -24,7 +25,7 @@
 
 /**
  * The favourites in the shared goods item, an expired one marked invalid; while editing each has a
- * check box.
+ * check box, and a tap on the row flips it as a tap on the box does.
  */
 class CollectGoodsAdapter extends RecyclerView.Adapter<CollectGoodsAdapter.CollectViewHolder> {
     final List<NormGoodsBean> goodsList = new ArrayList<>();
@@ -34,6 +35,10 @@
     final Set<String> checkedIds = new HashSet<>();
     boolean editing;
     private final Runnable onCheckedChanged;
+    /**
+     * Payload for a change of check state only, so a flip rebinds the box and not the image and text.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     CollectGoodsAdapter(Runnable onCheckedChanged) {
         this.onCheckedChanged = onCheckedChanged;
@@ -50,7 +55,17 @@
 
     @Override
     public CollectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CollectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collect_goods, parent, false));
+        final CollectViewHolder holder = new CollectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collect_goods, parent, false));
+        // One listener per holder, shared by the box and, while editing, the row. It looks the goods
+        // up by the holder's current position, so a recycled holder flips the row it now shows.
+        holder.toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAt(holder.getAdapterPosition());
+            }
+        };
+        holder.checkBox.setOnClickListener(holder.toggleListener);
+        return holder;
     }
 
     @Override
@@ -65,22 +80,41 @@
             holder.goods.bind(goods);
         }
         if (editing) {
-            // While editing, a tap on the row itself does nothing; only the check box reacts.
-            holder.itemView.setOnClickListener(null);
+            // While editing, a tap anywhere on the row flips its check, the same as a tap on the
+            // box; this replaces whatever listener the goods bind left on the row.
+            holder.itemView.setOnClickListener(holder.toggleListener);
         }
+        bindCheck(holder, goods);
+    }
+
+    @Override
+    public void onBindViewHolder(CollectViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, goodsList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(CollectViewHolder holder, NormGoodsBean goods) {
         holder.checkBox.setVisibility(editing ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(checkedIds.contains(goods.getId()));
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // remove returns false when the id was not checked, so one click flips it: a
-                // checked id is removed, an unchecked one added.
-                if (!checkedIds.remove(goods.getId())) {
-                    checkedIds.add(goods.getId());
-                }
-                onCheckedChanged.run();
-            }
-        });
+    }
+
+    private void toggleAt(int position) {
+        // NO_POSITION while the row is being removed or the list has just been replaced.
+        if (position == RecyclerView.NO_POSITION || position >= goodsList.size()) {
+            return;
+        }
+        String id = goodsList.get(position).getId();
+        // remove returns false when the id was not checked, so one click flips it: a checked id
+        // is removed, an unchecked one added.
+        if (!checkedIds.remove(id)) {
+            checkedIds.add(id);
+        }
+        // A row tap leaves the box showing the old state, so rebind just the check.
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        onCheckedChanged.run();
     }
 
     @Override
@@ -91,6 +125,10 @@
     static class CollectViewHolder extends RecyclerView.ViewHolder {
         final GoodsListAdapter.GoodsViewHolder goods;
         final CheckBox checkBox;
+        /**
+         * Flips this row's check; set once by onCreateViewHolder.
+         */
+        View.OnClickListener toggleListener;
 
         CollectViewHolder(View itemView) {
             super(itemView);
